The verbose log text for the two numbered command callbacks is close to useless. A command event is logged only as "iCommand", which doesn't name the callback, and neither message gives the number received. Events dropped because no listener is ready leave no trace at all. Each message should name its callback, give the number and say whether the event was forwarded or dropped, so setup problems can be diagnosed from the log.

Both callbacks pass an int to the listener and then write a fixed string under the tag MxDrawmcrxEntryPoint. In commandEvent that string is "iCommand", which is really the parameter name of the other callback, mcrxEntryPoint. Anyone reading the log would probably connect the line with the wrong method. The mcrxEntryPoint message does at least carry its own name, but it leaves out the number, and the number is the only thing that tells one call from the next.

The other gap is the silent branch. Both log calls sit inside the isLoaded() check, and the comment in commandEvent says outright that nothing is logged for dropped events. An empty log can therefore mean that the engine sent nothing, or that it sent something while isLoaded() was false. Those are different faults, and the text should separate them. The condition itself is right and stays, as does the decision not to deliver the event; only what gets written changes.

With the present lines, commandEvent(12) with a ready listener logs "iCommand", and commandEvent(12) without one logs nothing. With the new lines the first gives "commandEvent 12: forwarded" and the second "commandEvent 12: dropped, listener not ready". Likewise mcrxEntryPoint(3) goes from "mcrxEntryPoint" to "mcrxEntryPoint 3: forwarded", or to the dropped wording when isLoaded() is false. Zero and negative numbers need no special handling, since the int is simply joined into the text.

I could correct the two literals in place, but with two outcomes per callback that makes four strings that have to keep the same shape by hand. A small private method that builds the line keeps the wording identical. I pass the outcome in from each branch instead of asking isLoaded() again inside that method, because a listener might detach itself while handling the event, and a second check would then report a delivered event as dropped. The forwarded line is still written after the listener returns, so if the listener throws, no line claims success. The old comment about dropped events becomes false, so it has to be replaced too.

The tag and the verbose level stay as they are, so existing filters on either keep working. A text search for "mcrxEntryPoint" still matches, because the callback name opens the line, but a search for "iCommand" no longer finds these events. There will also be extra verbose lines while no listener is ready, which is the purpose. A test should capture the log and pin the exact text for both callbacks in both states, check that the listener receives the same number once when ready, and include a listener that clears itself during the call and is still logged as forwarded.

@@ -47,9 +47,25 @@
     public void commandEvent(int param) {
         if (isLoaded()) {
             LandaRexHelper.sLandaRexMapView.mLandaRexListener.commandEvent(param);
-            // Logged only after a successful forward, so nothing is logged for dropped events.
-            Log.v("MxDrawmcrxEntryPoint", "iCommand");
-        }
+            // Logged only after the listener returns, so "forwarded" means it took the event.
+            logCommand("commandEvent", param, true);
+        } else {
+            // Dropped events are logged too, so that they can be told from events never sent.
+            logCommand("commandEvent", param, false);
+        }
+    }
+
+    /**
+     * Writes one log line for a numbered engine callback: the callback's name, the number the
+     * engine sent, and whether the listener received it. The name comes first so that the log can
+     * be searched for a single callback.
+     *
+     * The caller states the outcome, because a listener may detach itself while it handles the
+     * event and a fresh readiness check would then give the wrong answer.
+     */
+    private void logCommand(String callback, int number, boolean forwarded) {
+        String outcome = forwarded ? "forwarded" : "dropped, listener not ready";
+        Log.v("MxDrawmcrxEntryPoint", callback + " " + number + ": " + outcome);
     }
 
     /**
@@ -111,7 +127,10 @@
     public void mcrxEntryPoint(int iCommand) {
         if (isLoaded()) {
             LandaRexHelper.sLandaRexMapView.mLandaRexListener.mcrxEntryPoint(iCommand);
-            Log.v("MxDrawmcrxEntryPoint", "mcrxEntryPoint");
+            // Same order and wording as in commandEvent: the line follows the listener's return.
+            logCommand("mcrxEntryPoint", iCommand, true);
+        } else {
+            logCommand("mcrxEntryPoint", iCommand, false);
         }
     }
 
